On the guest's active-booking screen, the blink, honk and right-hand buttons and the two footer links can become tappable again while they are supposed to be disabled. If the screen disables them while they are still fading in, the fade carries on, brightens them and finally enables them. A tap that reaches an already disabled blink or honk button also marks a car action as running, although no command is sent. Disabling must always win at once, asking again for the current state must not restart the fade, and only a command that is sent may count as running.

The weakness is in `setActionsEnabled`. Its two branches work on different time scales. The disabling branch writes alpha 0.4 and `isEnabled = false` immediately. The enabling branch starts three `ViewPropertyAnimator` fades, on `actionButtonContainer`, `footerTextUpper` and `footerTextLower`, and sets `isEnabled` to true only in their end actions. Nothing connects the two branches, so a fade that is already running does not learn that the wanted state has changed.

Setting `alpha` on a view does not stop an animator that is running on that view. The next animation frame simply writes its own alpha value over the 0.4. When the animation finishes normally, its end action runs and sets `isEnabled` to the value it captured when the fade began, which is true. The screen has asked for disabled controls and ends up with bright, tappable ones, and they stay that way until something calls `setActionsEnabled(false)` again.

A concrete sequence shows it. Suppose the medium animation time is 400 ms and a call with true arrives at 0 ms, while the buttons are already enabled. The present code starts a new fade from alpha 1 to alpha 1 anyway. At 100 ms the user taps honk, `performingCarAction` becomes true and the controls are disabled. At 400 ms the old end action enables all three button containers, although the honk may still be in flight. With the new code the call at 0 ms does nothing, because the requested state is already true, and the call at 100 ms leaves the controls at alpha 0.4 and disabled.

The same thing happens with a genuine fade-in. If the fade starts from 0.4 at 0 ms and the conditions turn false at 100 ms, the present code still finishes the fade and enables everything at 400 ms. In the new code, `setEnabled(false, …)` first calls `cancel()` on the animator. A cancelled `ViewPropertyAnimator` does not run the action given to `withEndAction`, so the late enabling never happens, and no later frame overwrites the dimmed alpha.

There is a milder effect of the same design. Each repeated call with true replaces the running fade on the same view with a fresh one that has the full duration. If the controls are still disabled at that point, the moment when they accept taps moves further away with every call. Remembering the requested state removes this: the first request starts the fade, and identical requests that follow leave it alone.

The smallest fix would be three `animate().cancel()` calls at the top of the disabling branch. That cures the worst symptom, but the restarted fades remain, and the pairing between the view that fades and the views that become enabled stays spread over two hand-written branches. I prefer to make that pairing explicit. A small private class, `FadingControls`, takes the view that is dimmed and the list of views that are switched, and it remembers the last requested state. `setActionsEnabled` then only passes the wanted state to each group.

I keep three groups, because that matches the present behaviour: the button row fades as one view and switches three containers, while each footer link fades and switches itself. The alpha values 1 and 0.4 stay as they are and become named constants. The fade duration still comes from `config_mediumAnimTime`, and with no context the function still returns before it changes anything. That early return also means that a request made without a context is not remembered, so the next request with a context is not mistaken for a repetition.

The remembered state starts as null rather than false. A freshly inflated view is not necessarily in either state, so the first request has to be applied whatever it is. The groups are built in `onCreateView`, next to the listeners, so a recreated view gets new groups with no memory of the old one. It also means that an end action only touches the views of its own group. Today the end actions read the fragment's fields when they run, so in principle a late one could reach views from a newer inflation.

The second problem is in `onClick`. For honk and blink, `performingCarAction` is set to true before the container's `isEnabled` is checked. Android does not start a click on a disabled view, but it posts the click after the finger lifts, so a control can be disabled between the touch and the callback. A programmatic `performClick()` also reaches the listener regardless of the enabled state.

With a disabled centre button, the present code sets the flag to true and skips `presenter?.honk`, and then re-evaluates the enabled state. No command has been sent, so no completion of that command can ever clear the flag. Unless another action happens to reset it, the buttons stay disabled. With the new code the same tap leaves `performingCarAction` as it was, sends nothing, and still calls `updateActionsEnabled()`.

Honk and blink share this sequence exactly, so I move it into `startCarAction`, which takes the button and the command to send. Inside it, an enabled button sets the flag first, then sends the command, then re-evaluates, which is the order used today. The tap analytics event is still tracked before the check for both buttons, and the error events stay inside the callbacks. The right-hand button keeps its own check, because that tap sets no in-flight flag here and the presenter decides what it does.

Passing a button to `startCarAction` and containers to a group is awkward with nine separate fields for container, icon and label. I therefore group them into `ActionButton`, with one instance each for left, centre and right. All nine fields are private, so nothing outside the class depends on their names. I leave `actionButtonContainer` alone, because it is internal and may be used elsewhere. The label calls stay as `setText(...)` on the label view, so I make no assumption about whether the presenter returns a resource id or a text.

For callers, nothing in the public surface changes. The booking list loader creates this fragment through `newInstance(componentCustomDataHolder)`, and that function keeps its signature and its behaviour. `setRightActionVisible` also does the same as before: it toggles between `GONE` and `VISIBLE` and drops or restores the listener, now through `rightAction.container`.

Tests should pin the order of events rather than the appearance. One should enable the controls, disable them before the fade ends, let the animation time pass, and expect alpha 0.4 with every container and footer link still disabled. Another should request enabled twice within one fade and expect the controls to become tappable one duration after the first request. A third should click a disabled honk or blink button and expect that no command is sent and that the buttons can be enabled afterwards. These tests probably need control over the animation clock, which still has to be checked against the project's test setup.

@@ -131,17 +131,16 @@
      * clearPerformingAction.
      */
     private var performingCarAction: Boolean = false
-    private lateinit var leftActionContainer: View
-    private lateinit var centerActionContainer: View
-    private lateinit var rightActionContainer: View
-    private lateinit var leftActionImageView: ImageView
-    private lateinit var centerActionImageView: ImageView
-    private lateinit var rightActionImageView: ImageView
+    private lateinit var leftAction: ActionButton
+    private lateinit var centerAction: ActionButton
+    private lateinit var rightAction: ActionButton
     private lateinit var footerTextUpper: TextView
     private lateinit var footerTextLower: TextView
-    private lateinit var leftActionText: TextView
-    private lateinit var centerActionText: TextView
-    private lateinit var rightActionText: TextView
+    /**
+     * Everything setActionsEnabled switches: the button row and each footer link. Built in
+     * onCreateView, so a recreated view starts with fresh groups.
+     */
+    private lateinit var fadingControls: List<FadingControls>
     private lateinit var header: TextView
     private lateinit var detailsViewContainer: View
 
@@ -153,11 +152,11 @@
      */
     override fun setRightActionVisible(isVisible: Boolean) {
         if (!isVisible) {
-            rightActionContainer.visibility = View.GONE
-            rightActionContainer.setOnClickListener(null)
+            rightAction.container.visibility = View.GONE
+            rightAction.container.setOnClickListener(null)
         } else {
-            rightActionContainer.visibility = View.VISIBLE
-            rightActionContainer.setOnClickListener(this)
+            rightAction.container.visibility = View.VISIBLE
+            rightAction.container.setOnClickListener(this)
         }
     }
 
@@ -292,14 +291,14 @@
             val formattedDate = DateFormatter.formatDateTime(DateTime(endTime), true)
             header.text = ResourceUtils.getFormattedString(R.string.carSharing_booked_until, formattedDate)
             // Update button labels
-            leftActionText.setText(it.getLeftActionLabel())
-            centerActionText.setText(it.getCenterActionLabel())
-            rightActionText.setText(it.getRightActionLabel())
+            leftAction.label.setText(it.getLeftActionLabel())
+            centerAction.label.setText(it.getCenterActionLabel())
+            rightAction.label.setText(it.getRightActionLabel())
 
             // Update button icons
-            leftActionImageView.setImageResource(it.getLeftActionIcon())
-            centerActionImageView.setImageResource(it.getCenterActionIcon())
-            rightActionImageView.setImageResource(it.getRightActionIcon())
+            leftAction.icon.setImageResource(it.getLeftActionIcon())
+            centerAction.icon.setImageResource(it.getCenterActionIcon())
+            rightAction.icon.setImageResource(it.getRightActionIcon())
 
             // Update footer links
             footerTextUpper.text = it.getFooterUpperText()
@@ -468,10 +467,8 @@
             R.id.carsharing_layout_action_buttons_center_container -> {
                 AnalyticsEventFactory.track(analyticsTracker, GuestActiveBookingView.TAP_HONK.event())
 
-                // The flag is set before the enabled check, so a tap on a disabled button still
-                // sets it. The honk callback only tracks errors; it does not reset the flag.
-                performingCarAction = true
-                if (centerActionContainer.isEnabled) {
+                // The honk callback only tracks errors; it does not reset the in-flight flag.
+                startCarAction(centerAction) {
                     // A status other than STATUS_OK is logged to analytics with the status code as
                     // a string.
                     presenter?.honk { statusCode ->
@@ -480,27 +477,23 @@
                         }
                     }
                 }
-                updateActionsEnabled()
             }
             R.id.carsharing_layout_action_buttons_left_container -> {
                 AnalyticsEventFactory.track(analyticsTracker, GuestActiveBookingView.TAP_BLINK.event())
 
-                // Same pattern as honk: the flag is set first, and the blink callback only reports
-                // non-OK status codes.
-                performingCarAction = true
-                if (leftActionContainer.isEnabled) {
+                // Same pattern as honk: the blink callback only reports non-OK status codes.
+                startCarAction(leftAction) {
                     presenter?.blink { statusCode ->
                         if (statusCode != GuestCarViewPresenter.STATUS_OK) {
                             AnalyticsEventFactory.track(analyticsTracker, GuestActiveBookingView.ERROR_BLINK.event(statusCode.toString()))
                         }
                     }
                 }
-                updateActionsEnabled()
             }
             R.id.carsharing_layout_action_buttons_right_container -> {
                 // The right action has no analytics event or in-flight flag here; the presenter
                 // decides what the tap does.
-                if (rightActionContainer.isEnabled) {
+                if (rightAction.container.isEnabled) {
                     presenter?.onRightActionClicked()
                 }
             }
@@ -510,41 +503,25 @@
     }
 
     /**
-     * Disabling takes effect at once, with alpha set to 0.4. Enabling fades back to alpha 1 over
-     * the medium animation time and sets isEnabled only in the end actions, so taps during the
-     * fade are ignored. With no context it returns before changing anything.
+     * Sends a command that occupies the car. The in-flight flag is set only when the button is
+     * enabled, because nothing would clear it after a tap that sends no command.
+     */
+    private fun startCarAction(button: ActionButton, sendCommand: () -> Unit) {
+        if (button.container.isEnabled) {
+            performingCarAction = true
+            sendCommand()
+        }
+        updateActionsEnabled()
+    }
+
+    /**
+     * Passes the wanted state to every group in fadingControls, with the medium animation time as
+     * the fade duration. With no context it returns before changing anything.
      */
     private fun setActionsEnabled(isEnabled: Boolean) {
-        val alpha = if (isEnabled) 1f else .4f
         val animTime: Long = context?.resources?.getInteger(android.R.integer.config_mediumAnimTime)?.toLong() ?: return
 
-        // Disable/enable button container
-        if (!isEnabled) {
-            actionButtonContainer.alpha = alpha
-            footerTextUpper.alpha = alpha
-            footerTextLower.alpha = alpha
-
-            // Disable/enable the action buttons/links
-            leftActionContainer.isEnabled = isEnabled
-            centerActionContainer.isEnabled = isEnabled
-            rightActionContainer.isEnabled = isEnabled
-
-            footerTextUpper.isEnabled = isEnabled
-            footerTextLower.isEnabled = isEnabled
-        } else {
-            actionButtonContainer.animate().setDuration(animTime).alpha(alpha).withEndAction {
-                leftActionContainer.isEnabled = isEnabled
-                centerActionContainer.isEnabled = isEnabled
-                rightActionContainer.isEnabled = isEnabled
-            }
-            footerTextUpper.animate().setDuration(animTime).alpha(alpha).withEndAction {
-                footerTextUpper.isEnabled = isEnabled
-
-            }
-            footerTextLower.animate().setDuration(animTime).alpha(alpha).withEndAction {
-                footerTextLower.isEnabled = isEnabled
-            }
-        }
+        fadingControls.forEach { it.setEnabled(isEnabled, animTime) }
     }
 
     override fun openEndBookingFragment() {
@@ -570,17 +547,20 @@
         detailsViewContainer = view.findViewById(R.id.carsharing_booking_details_content_view)
         detailsTitle = view.findViewById(R.id.carsharing_booking_details_content_textview_title)
         detailsSubtitle = view.findViewById(R.id.carsharing_booking_details_content_textview_subtitle)
-        leftActionContainer = view.findViewById(R.id.carsharing_layout_action_buttons_left_container)
-        centerActionContainer = view.findViewById(R.id.carsharing_layout_action_buttons_center_container)
-        rightActionContainer = view.findViewById(R.id.carsharing_layout_action_buttons_right_container)
-        leftActionImageView = view.findViewById(R.id.carsharing_layout_action_buttons_imageview_left)
-        centerActionImageView = view.findViewById(R.id.carsharing_layout_action_buttons_imageview_center)
-        rightActionImageView = view.findViewById(R.id.carsharing_layout_action_buttons_imageview_right)
+        leftAction = ActionButton(
+                view.findViewById(R.id.carsharing_layout_action_buttons_left_container),
+                view.findViewById(R.id.carsharing_layout_action_buttons_imageview_left),
+                view.findViewById(R.id.carsharing_layout_action_buttons_textview_left))
+        centerAction = ActionButton(
+                view.findViewById(R.id.carsharing_layout_action_buttons_center_container),
+                view.findViewById(R.id.carsharing_layout_action_buttons_imageview_center),
+                view.findViewById(R.id.carsharing_layout_action_buttons_textview_center))
+        rightAction = ActionButton(
+                view.findViewById(R.id.carsharing_layout_action_buttons_right_container),
+                view.findViewById(R.id.carsharing_layout_action_buttons_imageview_right),
+                view.findViewById(R.id.carsharing_layout_action_buttons_textview_right))
         footerTextUpper = view.findViewById(R.id.fragment_carsharing_start_booking_footer_textview_upper)
         footerTextLower = view.findViewById(R.id.fragment_carsharing_start_booking_footer_textview_lower)
-        leftActionText = view.findViewById(R.id.carsharing_layout_action_buttons_textview_left)
-        centerActionText = view.findViewById(R.id.carsharing_layout_action_buttons_textview_center)
-        rightActionText = view.findViewById(R.id.carsharing_layout_action_buttons_textview_right)
         mapContainer = view.findViewById(R.id.fragment_carsharing_start_booking_framelayout_map)
         mapErrorOverlayText = view.findViewById(R.id.fragment_carsharing_start_booking_textview_map_error_overlay)
         actionButtonContainer = view.findViewById(R.id.fragment_carsharing_start_booking_linearlayout_action_buttons)
@@ -589,8 +569,14 @@
 
         footerTextUpper.setOnClickListener(this)
         footerTextLower.setOnClickListener(this)
-        leftActionContainer.setOnClickListener(this)
-        centerActionContainer.setOnClickListener(this)
+        leftAction.container.setOnClickListener(this)
+        centerAction.container.setOnClickListener(this)
+
+        // The button row fades as one view; each footer link fades on its own.
+        fadingControls = listOf(
+                FadingControls(actionButtonContainer, listOf(leftAction.container, centerAction.container, rightAction.container)),
+                FadingControls(footerTextUpper, listOf(footerTextUpper)),
+                FadingControls(footerTextLower, listOf(footerTextLower)))
 
         // sharedCar is set by newInstance before the fragment is attached, so it is already
         // available here.
@@ -727,7 +713,53 @@
         footerTextUpper.setText(presenter?.getFooterUpperText())
     }
 
+    /**
+     * The views of one action button. The container is the view that takes the taps.
+     */
+    private class ActionButton(val container: View, val icon: ImageView, val label: TextView)
+
+    /**
+     * Controls that are switched together while fadedView shows their state. Disabling takes effect
+     * at once and stops a running fade. Enabling fades in first and sets isEnabled only when the
+     * fade has ended, so taps during the fade are ignored.
+     */
+    private class FadingControls(private val fadedView: View, private val controls: List<View>) {
+
+        /**
+         * The last state asked for, or null before the first request. It is already true while the
+         * fade-in is still running.
+         */
+        private var requestedState: Boolean? = null
+
+        fun setEnabled(isEnabled: Boolean, fadeDuration: Long) {
+            // Repeating the current request must not restart the fade.
+            if (requestedState == isEnabled) {
+                return
+            }
+            requestedState = isEnabled
+
+            // A cancelled animator never runs its end action, so an old fade cannot enable the
+            // controls after they have been disabled.
+            fadedView.animate().cancel()
+            if (isEnabled) {
+                fadedView.animate().setDuration(fadeDuration).alpha(ENABLED_ALPHA).withEndAction {
+                    switchControls(true)
+                }
+            } else {
+                fadedView.alpha = DISABLED_ALPHA
+                switchControls(false)
+            }
+        }
+
+        private fun switchControls(isEnabled: Boolean) {
+            controls.forEach { it.isEnabled = isEnabled }
+        }
+    }
+
     companion object {
+
+        private const val ENABLED_ALPHA = 1f
+        private const val DISABLED_ALPHA = .4f
 
         private const val BUNDLE_ARGUMENTS_GUEST_CAR_VIEW_BOOKING = "BUNDLE_ARGUMENTS_GUEST_CAR_VIEW_BOOKING"
 
